The dashboard tests only cover the happy path of each action. Nothing checks that a wrong key keeps a keyed record closed, that editing a plain record keeps it plain, or that cancelling an edit leaves the record alone. Nothing checks that deleting one card leaves the others untouched, that records survive a change of master password, or that an export contains every record and not just one. The position-based view lookups are also repeated inline, which makes the tests hard to read. The suite should cover these cases so regressions in the dashboard's record handling are caught.

The dashboard test drives the activity through its real buttons and reads the database back through its own handler. That is a good base, but each behaviour is exercised only once and only in the simplest form. I want to widen the suite around the record lifecycle without loosening any of the existing checks.

The view helpers work by position. A card has a tag row, a value row and a key row. `tagView`, `valueView` and `editButton` wrap three of those positions. The delete button, the key field and the decrypt button are still reached by hand, as `row(activity, card, 0).getChildAt(1)`, `row(activity, card, 2).getChildAt(0)` and `row(activity, card, 2).getChildAt(1)`. These appear in `decrypt`, in `deleteAsksFirst` and in `keyedRecordReadsWithItsKey`. The new tests need them several more times. So I give each one a small named helper (`deleteButton`, `keyField`, `decryptButton`) next to `editButton`, and route the existing call sites through them. The positions do not change, so the existing assertions keep checking exactly what they checked before. The doc comment on `row` still describes the layout correctly and needs no change. The comment in `deleteAsksFirst` that spelled out "row 0, child 1" becomes redundant once the helper carries that knowledge, so I shorten it.

The first gap is the wrong key. `keyedRecordReadsWithItsKey` proves the right key opens a record, but nothing proves a wrong one does not. I add a test that creates "pin"/"1234" under "k3y", taps the tag and asserts the decrypt button is now visible. That is the other half of the existing check that it starts out GONE. The test then types "wrong" and presses Decrypt. The value view must not read "1234", the edit button must not be VISIBLE, and the stored value must equal what was stored before the attempt. For the retry I only refill the key field and press Decrypt again. I deliberately do not call `decrypt`, because that taps the tag a second time, and the tag tap probably toggles the key row. The right key must then give "1234" and a visible edit button.

I keep the wrong-key assertions as negatives, not exact texts. Whether the activity shows a toast, blanks the field or keeps a placeholder is not something the existing tests pin down. A test that demanded a particular message would be guessing. With "wrong" as key, the only thing that must never happen is "1234" showing up, so `assertNotEquals("1234", ...)` is the honest check.

The second gap is editing. `editReplacesRecord` only edits a keyed record. A plain record goes through a different branch: no key, stored under the fixed string "DEFAULT_KEY_PLACEHOLDER". A bug there could quietly turn a plain record into something unreadable. The new test creates "web"/"w3b" with a null key and opens it by tapping the tag. It presses edit and checks three things: txtTag shows "web" and is disabled, and txtValue holds "w3b". After typing "n3w" and submitting, there must still be one stored record, and its value must equal `Utility.encrypt("n3w", "DEFAULT_KEY_PLACEHOLDER")`. The existing create test already relies on the cipher being deterministic, so comparing ciphertexts is fine. The card must still be tagged "web" and must now reveal "n3w".

The cancel path during an edit is untested too. Today `btnCancelSubmit` is only pressed after a refused duplicate create. I add a test that decrypts a keyed record, presses edit and checks that editContainer is visible. It then types "5678" and cancels. The container must go back to GONE, and the stored ciphertext must be byte-for-byte what it was before, still decrypting to "1234" with "k3y". This catches a cancel handler that accidentally submits.

For deletion, `deleteAsksFirst` uses a single record, so it cannot tell "delete this record" from "delete everything". The new test creates "web" then "bank". Cards are ordered by tag, so "bank" is card 0. It deletes card 0 and confirms with the positive button through the existing `answer` helper, which idles the main looper. Afterwards exactly one record must remain. Its value must be the encryption of "w3b" under the fixed string, and the only card must read "web" and reveal "w3b". Comparing stored values avoids depending on any accessor on `Data` other than `getValue`, which the file already uses.

The master password change is currently checked only through login results. A password change should not touch the records. Plain ones are under the fixed string and keyed ones under their own key, as the import test's comment already says. So I add a test that creates a plain and a keyed record, snapshots the stored values, changes "secret" to "new", and asserts the snapshot is unchanged. The keyed card (card 0, since "keyed" sorts before "plain") must still decrypt with "k3y". The plain card must still reveal "value". An export taken afterwards must start with `Utility.encrypt("new", "new")`. That mirrors the existing check that a fresh vault's export starts with `Utility.encrypt("secret", "secret")`.

To snapshot values I add `storedValues()` next to `stored()`. It maps each record to `getValue()`, so I need an `ArrayList` import. Two calls to `getAllRecords` on an unchanged database should come back in the same order, so comparing the lists directly is sound.

The export test checks only that `lines[1]` contains the single record's value. With one record, that cannot show that every record is written. The new test creates a plain and a keyed record and exports them. It asserts one line per record plus the credential line, so `lines.length` equals `1 + stored().size()`, which is 3 here. Every stored value must also appear in some line after the first. I search rather than index, because the export order is not something the existing test commits to. I also keep the search from starting at line 0, since the credential line must not be mistaken for a record.

In `importsExportIntoNewVault` the success case checks the toast, the hidden container and both cards, but never counts what was stored. I add `assertEquals(2, stored().size())` right after the success toast. That sharpens the test against an import that duplicates or drops records, and it agrees with the two cards the test then reads.

Here is how the snapshot check behaves with concrete values. Suppose "plain"/"value" is created with no key. Its stored value is `Utility.encrypt("value", "DEFAULT_KEY_PLACEHOLDER")` before the password change. If the change were ever to re-encrypt records under the master password, the value would become something else, and `assertEquals(before, storedValues())` would fail at once. Without this test, only the later decryption check would notice, and only if the re-encryption also broke reading.

None of this touches `createRecord` or `tagView`, which other tests call with their current signatures. Every existing assertion stays. Where an assertion's expression now goes through a helper, it still reads the same view at the same position, so nothing is loosened.

@@ -33,6 +33,7 @@
 import biz.syleria.stacknox.database.DataHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static biz.syleria.stacknox.MainActivityTest.click;
@@ -98,11 +99,23 @@
         return row(activity, card, 1).getChildAt(1);
     }
 
+    private static View deleteButton(DashboardActivity activity, int card) {
+        return row(activity, card, 0).getChildAt(1);
+    }
+
+    private static EditText keyField(DashboardActivity activity, int card) {
+        return (EditText) row(activity, card, 2).getChildAt(0);
+    }
+
+    private static View decryptButton(DashboardActivity activity, int card) {
+        return row(activity, card, 2).getChildAt(1);
+    }
+
     /** Decrypts a keyed record as the user does: tap its tag, give the key, press Decrypt. */
     private static void decrypt(DashboardActivity activity, int card, String key) {
         tagView(activity, card).performClick();
-        ((EditText) row(activity, card, 2).getChildAt(0)).setText(key);
-        row(activity, card, 2).getChildAt(1).performClick();
+        keyField(activity, card).setText(key);
+        decryptButton(activity, card).performClick();
     }
 
     private static void menu(DashboardActivity activity, int id) {
@@ -128,6 +141,15 @@
         return records;
     }
 
+    /** The stored (encrypted) values in the order the database returns them. */
+    private static List<String> storedValues() {
+        List<String> values = new ArrayList<>();
+        for (Data record : stored()) {
+            values.add(record.getValue());
+        }
+        return values;
+    }
+
     @Test
     public void wrongCredentialGoesBackToLogin() {
         // The credential extra no longer matches the vault, so the dashboard must send the user
@@ -165,9 +187,36 @@
         // because the cipher gives the same output for the same input.
         assertEquals(Utility.encrypt("1234", "k3y"), stored().get(0).getValue());
         // The decrypt button stays hidden until the tag is tapped.
-        assertEquals(View.GONE, row(activity, 0, 2).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, decryptButton(activity, 0).getVisibility());
 
         decrypt(activity, 0, "k3y");
+        assertEquals("1234", valueView(activity, 0).getText().toString());
+        assertEquals(View.VISIBLE, editButton(activity, 0).getVisibility());
+    }
+
+    @Test
+    public void keyedRecordStaysClosedWithWrongKey() {
+        DashboardActivity activity = open("secret");
+        createRecord(activity, "pin", "1234", "k3y");
+        String before = stored().get(0).getValue();
+
+        // Tapping the tag brings up the decrypt button.
+        tagView(activity, 0).performClick();
+        assertEquals(View.VISIBLE, decryptButton(activity, 0).getVisibility());
+
+        // A wrong key must neither reveal the value nor allow editing.
+        keyField(activity, 0).setText("wrong");
+        decryptButton(activity, 0).performClick();
+        assertNotEquals("1234", valueView(activity, 0).getText().toString());
+        assertNotEquals(View.VISIBLE, editButton(activity, 0).getVisibility());
+        // A failed attempt leaves the stored record as it was.
+        assertEquals(1, stored().size());
+        assertEquals(before, stored().get(0).getValue());
+
+        // The right key still opens the record afterwards. The tag is not tapped again, so the key
+        // row stays as the failed attempt left it.
+        keyField(activity, 0).setText("k3y");
+        decryptButton(activity, 0).performClick();
         assertEquals("1234", valueView(activity, 0).getText().toString());
         assertEquals(View.VISIBLE, editButton(activity, 0).getVisibility());
     }
@@ -218,18 +267,73 @@
     }
 
     @Test
+    public void editPlainRecordKeepsTagAndStaysPlain() {
+        DashboardActivity activity = open("secret");
+        createRecord(activity, "web", "w3b", null);
+        tagView(activity, 0).performClick();
+        editButton(activity, 0).performClick();
+        // The form shows the record's own tag, locked, and its readable value.
+        assertEquals("web", ((EditText) activity.findViewById(R.id.txtTag)).getText().toString());
+        assertFalse(activity.findViewById(R.id.txtTag).isEnabled());
+        assertEquals("w3b", ((EditText) activity.findViewById(R.id.txtValue)).getText().toString());
+
+        type(activity, R.id.txtValue, "n3w");
+        click(activity, R.id.btnSubmitRecord);
+        assertEquals(1, stored().size());
+        // The edited record is still plain, so it stays under the fixed string.
+        assertEquals(Utility.encrypt("n3w", "DEFAULT_KEY_PLACEHOLDER"), stored().get(0).getValue());
+        assertEquals("web", tagView(activity, 0).getText().toString());
+        tagView(activity, 0).performClick();
+        assertEquals("n3w", valueView(activity, 0).getText().toString());
+    }
+
+    @Test
+    public void cancelledEditKeepsRecord() {
+        DashboardActivity activity = open("secret");
+        createRecord(activity, "pin", "1234", "k3y");
+        String before = stored().get(0).getValue();
+        decrypt(activity, 0, "k3y");
+        editButton(activity, 0).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editContainer).getVisibility());
+
+        // Typing a new value and then cancelling must not store anything.
+        type(activity, R.id.txtValue, "5678");
+        click(activity, R.id.btnCancelSubmit);
+        assertEquals(View.GONE, activity.findViewById(R.id.editContainer).getVisibility());
+        assertEquals(1, stored().size());
+        assertEquals(before, stored().get(0).getValue());
+        assertEquals("1234", Utility.decrypt(stored().get(0).getValue(), "k3y"));
+    }
+
+    @Test
     public void deleteAsksFirst() {
         DashboardActivity activity = open("secret");
         createRecord(activity, "tag", "value", null);
-        // Row 0, child 1 is the delete button, which only opens a confirmation dialog.
-        row(activity, 0, 0).getChildAt(1).performClick();
+        // The delete button only opens a confirmation dialog.
+        deleteButton(activity, 0).performClick();
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, stored().size());
 
-        row(activity, 0, 0).getChildAt(1).performClick();
+        deleteButton(activity, 0).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(stored().isEmpty());
         assertEquals(string(R.string.msg_no_record), firstCardText(activity));
+    }
+
+    @Test
+    public void deleteRemovesOnlyChosenRecord() {
+        DashboardActivity activity = open("secret");
+        createRecord(activity, "web", "w3b", null);
+        createRecord(activity, "bank", "b4nk", null);
+        // bank is card 0 by tag order, so deleting card 0 must leave web alone.
+        deleteButton(activity, 0).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(1, stored().size());
+        assertEquals(Utility.encrypt("w3b", "DEFAULT_KEY_PLACEHOLDER"), stored().get(0).getValue());
+        assertEquals("web", tagView(activity, 0).getText().toString());
+        tagView(activity, 0).performClick();
+        assertEquals("w3b", valueView(activity, 0).getText().toString());
     }
 
     @Test
@@ -301,6 +405,32 @@
     }
 
     @Test
+    public void changingPasswordKeepsRecordsReadable() {
+        DashboardActivity activity = open("secret");
+        createRecord(activity, "plain", "value", null);
+        createRecord(activity, "keyed", "1234", "k3y");
+        List<String> before = storedValues();
+
+        changeCredential(activity, "secret", "new", "new");
+        assertEquals(View.GONE, activity.findViewById(R.id.credentialChangeContainer).getVisibility());
+        // Records are encrypted with their own key or the fixed string, never the master password,
+        // so a password change leaves them untouched.
+        assertEquals(before, storedValues());
+
+        // keyed comes first by tag and still opens with its key; plain still opens on a tap.
+        decrypt(activity, 0, "k3y");
+        assertEquals("1234", valueView(activity, 0).getText().toString());
+        tagView(activity, 1).performClick();
+        assertEquals("value", valueView(activity, 1).getText().toString());
+
+        // An export made afterwards carries the new credential.
+        menu(activity, R.id.menuExport);
+        File file = new File(activity.getExternalFilesDir(null), "stacknox_backup.txt");
+        String[] lines = Utility.readImportFile(file.getPath()).split("\n");
+        assertEquals(Utility.encrypt("new", "new"), lines[0]);
+    }
+
+    @Test
     public void exportWritesCredentialThenRecords() {
         DashboardActivity activity = open("secret");
         createRecord(activity, "tag", "value", null);
@@ -323,6 +453,28 @@
         file.mkdir();
         menu(activity, R.id.menuExport);
         assertEquals(string(R.string.msg_export_failed), latestToast());
+    }
+
+    @Test
+    public void exportWritesEveryRecord() {
+        DashboardActivity activity = open("secret");
+        createRecord(activity, "web", "w3b", null);
+        createRecord(activity, "pin", "1234", "k3y");
+        menu(activity, R.id.menuExport);
+
+        File file = new File(activity.getExternalFilesDir(null), "stacknox_backup.txt");
+        String[] lines = Utility.readImportFile(file.getPath()).split("\n");
+        // One line for the credential, then one for each record.
+        assertEquals(1 + stored().size(), lines.length);
+        assertEquals(Utility.encrypt("secret", "secret"), lines[0]);
+        // Every stored value appears in a record line; the order of those lines is not fixed here.
+        for (String value : storedValues()) {
+            boolean found = false;
+            for (int i = 1; i < lines.length; i++) {
+                found |= lines[i].contains(value);
+            }
+            assertTrue(found);
+        }
     }
 
     /**
@@ -363,6 +515,8 @@
 
         importFile(activity, Uri.fromFile(file), "old");
         assertEquals(string(R.string.msg_import_success), latestToast());
+        // Both exported records arrive, neither dropped nor duplicated.
+        assertEquals(2, stored().size());
         assertEquals(View.GONE, activity.findViewById(R.id.importContainer).getVisibility());
         assertEquals("keyed", tagView(activity, 0).getText().toString());
         // The keyed record comes first by tag and still opens with its own key.
